Paging through a select list is written out several times over. The forward and backward moves and their look-ahead checks each repeat the same fetch-and-swap logic, and the forward and backward fetches repeat the request building and the cursor bookkeeping. goToPosition also calls itself once for every page it crosses, so a far jump with a small fetch size can exhaust the stack. I want one shared navigation path and one shared fetch path, and goToPosition should walk any number of pages without deepening the stack. Callers and subclasses must see exactly the same positions, results and server traffic as now.

The select list holds one page of keys at a time in `data`. It also records in `cursorStartPos` the absolute position of that page's first key. Four protected methods do the paging: `next(boolean)`, `previous(boolean)`, `hasNext(boolean)` and `hasPrevious(boolean)`. Each one asks the page whether it can go on in its own direction. If the page cannot, the method calls `fetchNext` or `fetchPrevious`, returns false for a null page, and otherwise swaps the new page into `data`. The last step differs: it either moves with `data.next()` or `data.previous()`, or only asks with `data.hasNext()` or `data.hasPrevious()`. The four bodies differ in only two choices, which direction and whether to move, yet they exist as four separate copies.

The two fetch methods repeat each other even more closely. Both return null without a connection. Both wrap the modified keys of the current page in a new `JSelectListProt(data, true)` when `getNumModified()` is positive, build a `SelectListFetchRequest` with the direction constant, `fetchSize` and `fetchData`, and cast the reply to `SelectListFetchResponse`. Both then bump a zero `cursorStartPos` to 1. Only the tail differs. Going forward adds the size of the page being left. Going backward subtracts the size of the incoming page and parks it past its last key with `goToPosition(newData.size() + 1)`. A future fix to the modified-keys handling or to the request would have to be made twice, and the two copies could easily drift apart.

The more concrete weakness is in `goToPositionHelper`. When the target lies outside the current page, it parks the page cursor at an edge, calls `next()` or `previous()` to pull in one neighbouring page, and then calls itself again. Each page crossed adds a stack frame that stays until the target is reached. The `position` parameter is assigned on every branch but never read, so the recursion carries nothing that a loop could not.

Here is what that means with numbers. Suppose `setFetchSize(1)` is used on a list of 50000 keys and the page holds the first key, with `cursorStartPos` at 1. `goToPosition(50000)` computes `cursorEndPos` as 1. It parks at page position 1, and `next()` fetches the next one-key page, which moves `cursorStartPos` to 2. It then recurses, and keeps doing so about 49999 times before the last branch is reached. With the default thread stack that probably ends in a `StackOverflowError`, while the same list read one key at a time through `next()` would work fine. With the default fetch size of 1000 the depth is smaller, but it still grows with the jump distance for no benefit.

I want one private method that takes a direction and a flag for move or look ahead, and that holds the whole swap logic. It checks the page in the given direction and fetches through `fetchNext` or `fetchPrevious` when the page is used up. It returns false on a null page and leaves `data` alone in that case, and otherwise swaps the page in and calls the matching page method. The four protected methods become one-line delegations with their signatures unchanged. That matters because the subclass cursor overrides the public `next()`, `previous()`, `hasNext()` and `hasPrevious()` to call the protected forms with `true`. It also matters that the shared method still goes through `fetchNext` and `fetchPrevious` rather than straight to the request code, so a subclass that overrides a fetch method keeps working.

I reuse `FETCH_FORWARD` and `FETCH_BACKWARD` as the direction argument instead of adding a boolean or a new enum. They already name the two directions, and the fetch path has to put exactly these values into the request anyway. Their numbers do not change, since the server depends on them. I add a comment beside the constants so nobody renumbers them, because their role now goes beyond a label.

The two fetch methods keep their protected signatures and delegate to one private fetch method that takes the direction. It builds the modified-keys list, the request and the cast reply exactly as now, passes the direction constant straight through, and returns null for a missing connection or a null page. After the zero-to-one bump it branches on the direction. Forward adds `data.size()`, which is still the old page at that point. Backward subtracts `newData.size()` and parks the new page past its end. I keep the old page's size for the forward step and the new page's size for the backward step, as now. Each is the one that correctly locates the first key of the page that ends up in `data`.

An example shows the bookkeeping survives. Take `cursorStartPos` 1001 and a 1000-key page with its cursor at page position 1. `hasPrevious(false)` finds no earlier key on the page and fetches backward. If a 1000-key page comes back, `cursorStartPos` becomes 1 and the new page is parked at 1001, so `data.hasPrevious()` is true and `getPosition()` still reports 1 + 1001 - 1 = 1001. That is the same sequence of calls and values the current `hasPrevious` body produces. Going forward from start 1 with a 1000-key page, the start becomes 1001 in both versions.

For `goToPosition` I keep the zero-to-one setup at the top unchanged, condition on `data.size() > 0` included, and replace the recursive helper with a `while` loop. Each pass recomputes `cursorEndPos` from the current `cursorStartPos` and `data.size()`. Past the end, it parks at `data.size()` and calls `next()`, returning if that fails. Before the start, it parks at 1 and calls `previous()`, returning if that fails. Inside the page, it sets page position `targetPos - cursorStartPos + 1` and returns. The order of checks, the parking positions and the early returns are the ones the recursive version uses, so every target reaches the same page and page position with the same fetches, only without the growing stack. In the 50000-key example the loop runs 50000 passes in a single frame and ends on page position 1 of the page starting at 50000.

I keep calling the public `next()` and `previous()` inside that loop, not the shared private method with a fixed flag. Those calls dispatch to the subclass overrides, so a cursor that fetches record data keeps doing so while it walks. Switching to `false` for the walk would be cheaper, but the page it lands on would then arrive without data. That changes what a cursor user gets and is outside this change.

Some edge cases need care. With no connection, as in the results object that builds a list with a null connection, every fetch returns null. The four methods then answer from the single page and `goToPosition` stops at its edge, exactly as now. With an empty page and `cursorStartPos` still 0, `cursorEndPos` is -1, so any target of 0 or more takes the forward branch. It calls `data.goToPosition(0)` and `next()` just as before. If the server ever answers with a non-null empty page, `next()` reports false on it and the loop returns, so the loop cannot spin where the recursion would have stopped.

The comments need adjusting. The remark that `fetchNext` and `fetchPrevious` send the modified keys moves into the shared navigation method and refers to the shared fetch. The note that the recursion re-checks the updated `cursorStartPos` becomes a note that the loop does. The javadoc on `cursorStartPos`, which says the fetch and goToPosition code treat zero as 1, stays true because both still do.

Nothing outside the class changes. `getData()`, `getKey()`, `getPosition()`, the constructors, `close()` and the iterator are untouched. The constants keep their values, and every request carries the same arguments in the same order. The only removal is the private recursive helper, which nothing outside can reach.

A test should drive the list with a fake connection that serves pages of a chosen size. It should check that `next`, `previous`, `hasNext` and `hasPrevious` give the same booleans, keys and `getPosition()` values across page boundaries in both directions as before. It should run `goToPosition` over many pages with a fetch size of 1 without a stack overflow. It should check that targets past either end stop on the edge page, that a null connection never throws from navigation, and that the fetch-data flag of the cursor subclass reaches every request, including those sent while `goToPosition` walks.

@@ -29,6 +29,8 @@
 	 */
 	protected int cursorStartPos;  // Position of the first element in the current list
 	
+	// The direction values travel unchanged in SelectListFetchRequest, so the server relies on
+	// them; they also select the direction in the shared navigation and fetch code below.
 	protected final static int FETCH_FORWARD = 1;
 	protected final static int FETCH_BACKWARD = 2;
 	
@@ -119,66 +121,56 @@
 	
 	
 	protected boolean next(boolean fetchData) throws JRemoteException {
+		return step(FETCH_FORWARD, fetchData, true);
+	}
+	
+	
+	protected boolean previous(boolean fetchData) throws JRemoteException {
+		return step(FETCH_BACKWARD, fetchData, true);
+	}
+	
+	
+	protected boolean hasNext(boolean fetchData) throws JRemoteException {
+		return step(FETCH_FORWARD, fetchData, false);
+	}
+	
+	
+	protected boolean hasPrevious(boolean fetchData) throws JRemoteException {
+		return step(FETCH_BACKWARD, fetchData, false);
+	}
+	
+	
+	/**
+	 * The single navigation path behind next, previous, hasNext and hasPrevious.
+	 * 
+	 * @param direction FETCH_FORWARD or FETCH_BACKWARD
+	 * @param fetchData whether a page fetched on the way should carry record data
+	 * @param move true to move the page cursor, false to only ask whether it could move
+	 * @return the result of the page's move or look ahead, or false when no page is available
+	 */
+	private boolean step(int direction, boolean fetchData, boolean move) throws JRemoteException {
+		boolean forward = (direction == FETCH_FORWARD);
 		JSelectListProt sl = data;
 		
-		// The server is only contacted when the current page is used up. A null page (no
-		// connection, or nothing returned) leaves data unchanged and reports false.
-		if (!sl.hasNext()) {
-			sl = fetchNext(fetchData);
-		}
-			
+		// The server is only contacted when the current page is used up in the requested
+		// direction. A null page (no connection, or nothing returned) leaves data unchanged and
+		// reports false. The fetch goes through fetchNext and fetchPrevious so that subclasses
+		// overriding them are still honoured.
+		boolean inPage = forward ? sl.hasNext() : sl.hasPrevious();
+		if (!inPage) {
+			sl = forward ? fetchNext(fetchData) : fetchPrevious(fetchData);
+		}
+		
 		if (sl == null)
 			return false;
 		
-		// The old page is dropped here, which is why fetchNext and fetchPrevious send its modified
-		// keys with the request.
+		// The old page is dropped here, which is why fetchPage sends its modified keys with the
+		// request.
 		data = sl;
-		return data.next();
-	}
-	
-	
-	protected boolean previous(boolean fetchData) throws JRemoteException {
-		JSelectListProt sl = data;
-		
-		if (!sl.hasPrevious()) {
-			sl = fetchPrevious(fetchData);
-		}
-		
-		if (sl == null)
-			return false;
-		
-		data = sl;
-		return data.previous();
-	}
-	
-	
-	protected boolean hasNext(boolean fetchData) throws JRemoteException {
-		JSelectListProt sl = data;
-		
-		if (!sl.hasNext()) {
-			sl = fetchNext(fetchData);
-		}
-		
-		if (sl == null)
-			return false;
-		
-		data = sl;
-		return data.hasNext();
-	}
-	
-	
-	protected boolean hasPrevious(boolean fetchData) throws JRemoteException {
-		JSelectListProt sl = data;
-		
-		if (!sl.hasPrevious()) {
-			sl = fetchPrevious(fetchData);
-		}
-		
-		if (sl == null)
-			return false;
-		
-		data = sl;
-		return data.hasPrevious();
+		
+		if (forward)
+			return move ? data.next() : data.hasNext();
+		return move ? data.previous() : data.hasPrevious();
 	}
 
 	
@@ -196,106 +188,97 @@
 		// If cursorStartPos is zero, set it to 1. This is because we are about to try
 		// and position the cursor in the record set, we just don't know what the
 		// cursorStartPos is at the moment. Setting it to 1 saves some complexity below
-		// in the recursive method.
+		// in the loop.
 		if (cursorStartPos == 0 && data.size() > 0)
 			cursorStartPos = 1;
 		
-		goToPositionHelper(targetPos, 0);
-	}
-	
-	
-	private void goToPositionHelper(int targetPos, int position) throws JRemoteException {
-		
-		// Are we in the current record set?
-		int cursorEndPos = cursorStartPos + data.size() - 1;
-		
-		if (targetPos > cursorEndPos) {
-			// Not in the current record set so move forward in the record set
-			position = cursorEndPos;
-			// Parks the page cursor on its last key so next() has to fetch the following page. The
-			// recursion then checks again against the updated cursorStartPos.
-			data.goToPosition(data.size());
-			// Past the last key the cursor stays at the end.
-			if (!next()) return;
-			goToPositionHelper(targetPos, position);
+		// Each pass either settles on the target within the current page or moves one page
+		// towards it. A loop rather than recursion keeps the stack flat however many pages lie
+		// between the cursor and the target, e.g. with a small fetch size.
+		while (true) {
+			// Are we in the current record set?
+			int cursorEndPos = cursorStartPos + data.size() - 1;
 			
-		} else if (targetPos < cursorStartPos) {
-			// Not in the current record set so move backward in the record set
-			position = cursorStartPos;
-			data.goToPosition(1);
-			if (!previous()) return;
-			goToPositionHelper(targetPos, position);
-			
+			if (targetPos > cursorEndPos) {
+				// Not in the current record set so move forward in the record set.
+				// Parks the page cursor on its last key so next() has to fetch the following page.
+				// The next pass then checks again against the updated cursorStartPos.
+				data.goToPosition(data.size());
+				// Past the last key the cursor stays at the end.
+				if (!next())
+					return;
+				
+			} else if (targetPos < cursorStartPos) {
+				// Not in the current record set so move backward in the record set
+				data.goToPosition(1);
+				// Without an earlier page the walk stops here.
+				if (!previous())
+					return;
+				
+			} else {
+				// Must be in the current record set
+				// Example: target 1500 with cursorStartPos 1001 gives page position 500.
+				data.goToPosition(targetPos - cursorStartPos + 1);
+				return;
+			}
+		}
+	}
+
+
+
+	protected JSelectListProt fetchNext(boolean fetchData) throws JRemoteException {
+		return fetchPage(FETCH_FORWARD, fetchData);
+	}
+
+	
+	
+	protected JSelectListProt fetchPrevious(boolean fetchData) throws JRemoteException {
+		return fetchPage(FETCH_BACKWARD, fetchData);
+	}
+	
+	
+	/**
+	 * Fetches the page next to the current one in the given direction and moves cursorStartPos
+	 * to the first key of that page. The current page is left in data; the caller swaps it out.
+	 * 
+	 * @param direction FETCH_FORWARD or FETCH_BACKWARD, sent to the server as it is
+	 * @param fetchData whether the page should carry record data
+	 * @return the fetched page, or null without a connection or when nothing is returned
+	 */
+	private JSelectListProt fetchPage(int direction, boolean fetchData) throws JRemoteException {
+		if (connection == null)
+			return null;
+		
+		// If there are modified (deleted or inserted) keys, then we need to send these.
+		// Deleted or inserted keys travel with the fetch request because the current page is
+		// discarded once the new one arrives.
+		JSelectListProt modifiedSelectList = null;
+		if (data.getNumModified() > 0)
+			modifiedSelectList = new JSelectListProt(data, true);
+		
+		JRemoteRequest request = new SelectListFetchRequest(data.getId(), direction, fetchSize, fetchData, modifiedSelectList);
+		SelectListFetchResponse response = (SelectListFetchResponse)connection.sendWaitForResponse(request);
+		JSelectListProt newData = response.getSelectList();
+		
+		if (newData == null)
+			return null;
+		
+		// Update cursor position
+		if (cursorStartPos == 0)
+			cursorStartPos = 1;
+		
+		if (direction == FETCH_FORWARD) {
+			// Advances by the size of the page being left, not the new one, because data still
+			// holds the old page here; e.g. start 1 with a 1000-key page becomes 1001.
+			cursorStartPos += data.size();
 		} else {
-			// Must be in the current record set
-			position = targetPos - cursorStartPos + 1;		
-			// Example: target 1500 with cursorStartPos 1001 gives page position 500.
-			data.goToPosition(position);
-		}
-		
-	}
-
-
-
-	protected JSelectListProt fetchNext(boolean fetchData) throws JRemoteException {
-		JSelectListProt newData;
-		if (connection != null) {
-			// If there are modified (deleted or inserted) keys, then we need to send these
-			JSelectListProt modifiedSelectList = null;
-			// Deleted or inserted keys travel with the fetch request because the current page is
-			// discarded once the new one arrives.
-			if (data.getNumModified() > 0)
-				modifiedSelectList = new JSelectListProt(data, true);
-				
-			JRemoteRequest request = new SelectListFetchRequest(data.getId(), FETCH_FORWARD, fetchSize, fetchData, modifiedSelectList);
-			SelectListFetchResponse response = (SelectListFetchResponse)connection.sendWaitForResponse(request);
-			newData = response.getSelectList();
-			
-			if (newData != null) {
-				// Update cursor position
-				if (cursorStartPos == 0)
-					cursorStartPos = 1;
-				
-				// Advances by the size of the page being left, not the new one, because data still
-				// holds the old page here; e.g. start 1 with a 1000-key page becomes 1001.
-				cursorStartPos += data.size();
-			}
-		}
-		else
-			newData = null;
-		
-		return newData;
-	}
-
-	
-	
-	protected JSelectListProt fetchPrevious(boolean fetchData) throws JRemoteException {
-		JSelectListProt newData;
-		if (connection != null) {
-			// If there are modified (deleted or inserted) keys, then we need to send these
-			JSelectListProt modifiedSelectList = null;
-			if (data.getNumModified() > 0)
-				modifiedSelectList = new JSelectListProt(data, true);
-			
-			JRemoteRequest request = new SelectListFetchRequest(data.getId(), FETCH_BACKWARD, fetchSize, fetchData, modifiedSelectList);
-			SelectListFetchResponse response = (SelectListFetchResponse)connection.sendWaitForResponse(request);
-			newData = response.getSelectList();
-			
-			if (newData != null) {
-				// Update cursor position
-				if (cursorStartPos == 0)
-					cursorStartPos = 1;
-				
-				// Moving back subtracts the size of the incoming page, e.g. start 1001 with a
-				// 1000-key previous page becomes 1.
-				cursorStartPos -= newData.size();
-				// The page is entered from its end, so previous() lands on its last key.
-				newData.goToPosition(newData.size() + 1);
-			}
-		}
-		else
-			newData = null;
-	
+			// Moving back subtracts the size of the incoming page, e.g. start 1001 with a
+			// 1000-key previous page becomes 1.
+			cursorStartPos -= newData.size();
+			// The page is entered from its end, so previous() lands on its last key.
+			newData.goToPosition(newData.size() + 1);
+		}
+		
 		return newData;
 	}
 
